When the permissions dialog code or the partition handler raises several app events in quick succession, the browser screen receives only the last one and the earlier ones vanish. Each event raised through either callback should reach a screen that is actively observing, in the order it was raised, so that no permission or partition request is silently skipped. Both callbacks must remain callable from any thread.

Both onDialogEvent and onPartitionEvent hand their event to appEvents.postValue. That method accepts calls from any thread, but it keeps a single pending slot: a second call made before the main thread has processed the first overwrites the waiting value. The comment in onDialogEvent already admits this. That is acceptable for state, where only the newest value matters, but an AppEvent is something the screen has to act on, so an overwritten event is a lost one.

Suppose onPartitionEvent(A) and onDialogEvent(B) are called one after the other while the main thread is busy. Today A is stored as pending, B replaces it, and an active observer sees only B. The two callbacks share the same LiveData, so each can erase the other's event. The same happens when both calls are made on the main thread within one message, because postValue still defers delivery. If each event gets its own coroutine on the main dispatcher, A is set and delivered first, then B. A single event C is still delivered once, asynchronously, just as before.

I want one private function that both callbacks use, launching in viewModelScope and assigning appEvents.value there. setValue has to run on the main thread, and the coroutine guarantees that whichever thread the caller is on. I pass Dispatchers.Main explicitly instead of relying on the scope's default, which is the immediate variant. With the immediate variant, an event raised on the main thread could overtake one that a background thread had already queued, and an event raised from inside an observer could trigger a nested setValue while the previous value is still being dispatched. Always going through the main queue avoids both and keeps the deferred timing that postValue callers have now.

Replacing the LiveData with a channel or a flow would also stop the overwriting, but it would probably force the code that observes these events to change, which is too much for this problem. Two limits remain. LiveData holds only its latest value while no observer is active, so two events set while the screen is stopped still collapse into one when it returns; the guarantee covers an actively observing screen only. And once the ViewModel is cleared, its scope is cancelled and a late event is dropped, which is harmless because the screen it was meant for is gone by then.

A test should attach an active observer, raise A through one callback and B through the other before the main dispatcher runs, and expect exactly A then B. A second case should raise an event from inside the observer and expect it after the current one. The test needs a controllable main dispatcher. It should not be checked against the old behaviour under InstantTaskExecutorRule, because that rule makes postValue run synchronously and would hide the loss.

@@ -286,10 +286,22 @@
         return app.getString(R.string.storage_permissions_fallback)
     }
 
+    /**
+     * Delivers every event to the active observers of appEventsLive, in the order of the calls.
+     * May be called from any thread. Events sent after the ViewModel is cleared are dropped.
+     */
+    private fun sendAppEvent(event: AppEvent) {
+        // postValue would keep only the last of several events sent before the main thread runs,
+        // so each event is set by its own coroutine. Dispatchers.Main always goes through the
+        // main thread's queue, unlike the immediate dispatcher of viewModelScope, so an event sent
+        // from the main thread can not overtake one that is already waiting.
+        viewModelScope.launch(Dispatchers.Main) {
+            appEvents.value = event
+        }
+    }
+
     override fun onDialogEvent(event: AppEvent) {
-        // postValue accepts calls from any thread, but if several events are posted before the
-        // main thread runs, only the last one is delivered.
-        appEvents.postValue(event)
+        sendAppEvent(event)
     }
 
     override fun permissionsDialogController(): PermissionsDialogController = dialogController
@@ -307,7 +319,8 @@
     }
 
     override fun onPartitionEvent(event: AppEvent) {
-        appEvents.postValue(event)
+        // Shares the queue with onDialogEvent, so neither callback can replace the other's event.
+        sendAppEvent(event)
     }
 
     override fun onAccessGranted() {
